When loading a row into a SCH_ITEM_FOR object fails partway, or when clearing one fails because the database time cannot be fetched, the object is left half changed. It can hold the new row's IDs beside the old row's reminder values and stored key, and still claim to have no unsaved changes. A caller that catches the SQLException and carries on could then save that mixture. A failed load or clear should leave the object exactly as it was, fields and flags included, with the same exception still reaching the caller. Successful loads and clears should behave as they do today.

Both set(ResultSet) and clear(Connection) can throw SQLException in the middle of their work, and both write to the object before that point. In set the very first statement marks the object neither new nor dirty, and then each column goes straight from the ResultSet into its field. The key copies come last. In clear, bNew goes up and the three ID fields are blanked before getDBTime(conn) is asked for the RemindOn value, and that call is the one thing in the method likely to fail.

Take an object loaded with DBID "A1", ScheduleID 5 and UserID "u1", and call set on a row holding "B2", 7 and "u2" whose RemindOn column makes getTimestamp throw. Today the object ends up with strDBID "B2", nScheduleID 7 and strUserID "u2", while dateRemindOn and the three flag strings still belong to the first row. The key copies stay at "A1", 5 and "u1", because the failure comes before they are assigned. The comment on set says getWhereFilter quotes those copies, so a later update would probably write the "B2" IDs and the old reminder onto the "A1" row.

The flags make this worse. If the object had a pending change, bDirty was true before the call and is false after the failure, so code that saves only dirty objects would probably skip it and the change would be lost silently. A new object has the same trouble: bNew drops to false although nothing was loaded, and whoever chooses between insert and update by that flag would choose wrongly.

The cure is to do everything that can throw first and touch the object only afterwards. In set I read all seven columns into locals, trim the strings there, and then assign the fields and flags together. In clear I fetch the time into a local before bNew or any field changes. With the same failing row, the new set leaves strDBID at "A1", nScheduleID at 5, strUserID at "u1" and both flags at their earlier values. If getDBTime throws in clear, the same object keeps its IDs and its bNew value, where today it would have empty IDs and bNew true beside the old RemindOn.

I could instead catch the exception and put the old values back, but that needs a saved copy of every field and flag plus a rethrow, which is more code and easy to leave incomplete. Moving only the flag assignment to the end of set would save the pending-change mark but still leave the IDs mixed. Calling clear when a load fails is no better: it throws away the caller's data, and it may need the same connection that has just failed.

The locals in set carry the same names as the fields, and the fields are written through this, as with a setter parameter. That keeps the trimming expressions as they are, and the key copies at the end now take the trimmed local values, which equal what the fields hold by then. The drawback is that a bare name in that method no longer means the field, so a short comment says so. The columns are still read in the same order through the same getters, and a SQL NULL string still skips rtrim and stays null.

Callers see no new signature and no new exception. SCH_ITEM_FOR in the calendar package refers to this class and needs no adjustment. The one visible difference is the state after a failure, so the comments on both methods and the class overview should state that promise. I still have to check that getDBTime does not itself depend on bNew or the cleared fields; its only argument is the connection, so it probably does not.

A test should load one row, raise bDirty with a change, and then call set with a ResultSet that throws on RemindOn, expecting every field, key copy and flag to be unchanged and the same exception to come out. Repeating it with a failure on ShowPopup, the last column read, pins down that nothing is assigned early. For clear, a connection that fails while the time is fetched should leave the IDs and bNew alone. A plain successful load and clear should be covered as well, including trailing blanks in the strings and a null RemindOn.

@@ -6,6 +6,7 @@
  * caller-supplied Connection, and each of these runs the inherited pre and post hooks around its
  * statement. The inherited bDirty flag rises in a setter only on a real change and is cleared by
  * loading, inserting, updating and deleting. bNew is true after clear until a load or insert.
+ * A load or clear that throws leaves the fields, key copies and flags as they were.
  */
 package ixraren.chs.data;
 
@@ -246,14 +247,17 @@
    }
    /**
     * Resets every data field and marks the object new, with RemindOn taken from getDBTime(conn)
-    * rather than left null; the strKey* copies and bDirty are left as they were.
+    * rather than left null; the strKey* copies and bDirty are left as they were. If getDBTime
+    * throws, nothing has been reset.
     */
    public void clear(Connection conn) throws SQLException {
+      // Fetched before anything is changed, since this is the step that can fail.
+      java.util.Date dateNow = getDBTime(conn);
       bNew = true;
       strDBID = "";
       nScheduleID = 0;
       strUserID = "";
-      dateRemindOn = getDBTime(conn);
+      dateRemindOn = dateNow;
       strReminded = "";
       strShowHome = "";
       strShowPopup = "";
@@ -270,22 +274,32 @@
    /**
     * Loaded rows are neither new nor dirty; strings are right-trimmed when not null, getInt gives
     * 0 for SQL NULL and getTimestamp gives null, and the key copies are taken last so they hold
-    * the trimmed values getWhereFilter will quote.
+    * the trimmed values getWhereFilter will quote. Every column is read before any field or flag
+    * is assigned, so if a read throws the object still holds what it held before.
     */
    public void set(ResultSet res) throws SQLException {
+      // These locals hide the fields of the same names; the fields are written through "this"
+      // once all reads have succeeded.
+      String strDBID = res.getString(DB_COL_DBID);
+      if( strDBID!=null ) strDBID = StringExtras.rtrim(strDBID);
+      int nScheduleID = res.getInt(DB_COL_ScheduleID);
+      String strUserID = res.getString(DB_COL_UserID);
+      if( strUserID!=null ) strUserID = StringExtras.rtrim(strUserID);
+      java.util.Date dateRemindOn = res.getTimestamp(DB_COL_RemindOn);
+      String strReminded = res.getString(DB_COL_Reminded);
+      if( strReminded!=null ) strReminded = StringExtras.rtrim(strReminded);
+      String strShowHome = res.getString(DB_COL_ShowHome);
+      if( strShowHome!=null ) strShowHome = StringExtras.rtrim(strShowHome);
+      String strShowPopup = res.getString(DB_COL_ShowPopup);
+      if( strShowPopup!=null ) strShowPopup = StringExtras.rtrim(strShowPopup);
+      this.strDBID = strDBID;
+      this.nScheduleID = nScheduleID;
+      this.strUserID = strUserID;
+      this.dateRemindOn = dateRemindOn;
+      this.strReminded = strReminded;
+      this.strShowHome = strShowHome;
+      this.strShowPopup = strShowPopup;
       bNew = false; bDirty = false;
-      strDBID = res.getString(DB_COL_DBID);
-      if( strDBID!=null ) strDBID = StringExtras.rtrim(strDBID);
-      nScheduleID = res.getInt(DB_COL_ScheduleID);
-      strUserID = res.getString(DB_COL_UserID);
-      if( strUserID!=null ) strUserID = StringExtras.rtrim(strUserID);
-      dateRemindOn = res.getTimestamp(DB_COL_RemindOn);
-      strReminded = res.getString(DB_COL_Reminded);
-      if( strReminded!=null ) strReminded = StringExtras.rtrim(strReminded);
-      strShowHome = res.getString(DB_COL_ShowHome);
-      if( strShowHome!=null ) strShowHome = StringExtras.rtrim(strShowHome);
-      strShowPopup = res.getString(DB_COL_ShowPopup);
-      if( strShowPopup!=null ) strShowPopup = StringExtras.rtrim(strShowPopup);
       strKeyDBID = strDBID;
       nKeyScheduleID = nScheduleID;
       strKeyUserID = strUserID;
